When the remote image on this screen cannot be loaded, the user is left with an error picture and nothing to do. Taps have no effect, and the only visible way to try again is to leave the screen and open it once more. A short network drop is enough to cause this. Tapping the error picture, or the area that normally leads to the G-coin mall, should request the same image again. Once it arrives, the screen should behave as it does after a normal first load. Taps during loading should still do nothing.

The screen has one job: show a promotional image from a URL and let a tap on view_placeholder open GCoinMallActivity. In initView, view_placeholder is disabled first and given its click listener, and the only line that enables it again sits in onResourceReady. Everything useful on the page therefore depends on a single request succeeding.

The failure path does almost nothing. onLoadFailed returns false, which lets Glide place icon_img_error in iv_content, and that is all. view_placeholder stays disabled, iv_content gets no listener here, and no code asks for the image a second time. The user sees an error picture that does not react to anything.

Take a valid image URL opened while the phone has no connection. Under the present lines Glide calls onLoadFailed, the error drawable appears, and view_placeholder.isEnabled is still false. If the connection returns two seconds later and the user taps, the disabled view does not run its listener. With the new lines the same failure puts the screen in LoadState.FAILED, the tap calls loadImage with the same URL, and a successful answer moves it to LoadState.READY, after which a tap on view_placeholder opens the mall.

Now take the same URL with a working connection from the start. Today view_placeholder goes from disabled to enabled in onResourceReady, and a tap starts GCoinMallActivity and then sets gCoinUpdate to false. In the new version the state goes from LOADING to READY, view_placeholder is enabled at the same point, and openGCoinMall performs those two calls in the same order. That path must not change, because the home fragments that launch this activity rely on it.

The meaning of a tap now depends on the outcome of the load, and one enabled flag cannot express three situations. I could add a boolean for failure next to isEnabled, but then two flags have to be kept in step by hand. A small private enum with LOADING, READY and FAILED names the cases directly, and a single function, showLoadState, derives both views' tap behaviour from it.

The obvious smaller solution is a listener on iv_content alone, since that is where the error picture appears. I don't trust it, because of how Android handles touch: a view that is clickable but disabled still consumes the tap without acting on it. view_placeholder has a click listener, so it is clickable, and it probably lies over part of the image, though the layout would have to confirm that. A retry wired only to iv_content could be swallowed exactly where the user is used to tapping. So view_placeholder is also enabled after a failure, and its listener chooses between the mall and a new request.

For iv_content I switch isClickable and leave isEnabled alone. Setting a listener makes a view clickable, and an image that stays clickable after a successful load would absorb taps and be announced as a control by accessibility services although it does nothing. Making it clickable only in FAILED avoids both. Its listener also checks the state, so a second click that was already queued when the retry began is ignored.

Asking again needs the Glide chain to be callable outside the first pass through initView, so it moves into loadImage, which takes the URL. The chain itself keeps its options, because the aim is to repeat the same request and not to make a different one. The empty-URL check stays in initView ahead of the first call, so an intent without an image still ends in finish() and never reaches Glide. In that case the state is still LOADING, and a stray tap on the closing screen does nothing.

Order matters inside loadImage. showLoadState(LoadState.LOADING) has to run before the request starts, since Glide can report some failures synchronously while the request is being set up. If the state were set afterwards, such a failure would be overwritten with LOADING and the screen would be stuck again, which is the very defect I am removing.

Repeated taps are bounded by the same state. The first tap on the error picture sets LOADING, which disables view_placeholder and makes iv_content unclickable until Glide reports back. If the second attempt fails too, onLoadFailed sets FAILED again and the user can try once more. There is no limit on attempts and no automatic retry, because each one is started by a person and a background loop would spend data on a URL that may simply be wrong.

Glide may also restart an unfinished or failed request by itself when the activity returns to the foreground. That fits, because the states READY and FAILED are set from the listener callbacks and not from the tap. If such a restart succeeds, onResourceReady sizes the image and sets READY whether or not anyone tapped. The null check around the resource keeps its present effect as well: with no drawable, the mall does not become reachable.

During a retry the error picture will probably vanish, since the visible options name an error drawable and I add no placeholder for loading. I accept that: the blank moment tells the user the tap was registered, and a quick second failure brings the picture back. A message such as "tap to retry" would be clearer, but it needs a string resource, and that is a separate decision about wording and translation. The comment at the top of the file does need to change, because it describes view_placeholder as leading only to the mall.

A test should drive the two listener outcomes and look at what taps do. After a failure, a tap on iv_content and, in a separate case, a tap on view_placeholder should each start one new request for the same URL and start no activity. After a failure followed by a success, view_placeholder should open GCoinMallActivity and clear gCoinUpdate, and iv_content should no longer be clickable. Before any outcome, a tap on either view should do nothing. A failure reported synchronously from the request is worth its own case, since it pins the order in loadImage.

@@ -1,8 +1,9 @@
 /*
  * Displays one remote image passed by URL in the intent, scaled to the screen width, under a
  * toolbar that appears only when a title extra is given. Once the image is ready, the load
- * listener resizes the image view and enables view_placeholder. Clicking view_placeholder opens
- * GCoinMallActivity and clears the gCoinUpdate preference.
+ * listener resizes the image view and enables view_placeholder. Clicking view_placeholder then
+ * opens GCoinMallActivity and clears the gCoinUpdate preference. If the image cannot be loaded,
+ * tapping the error image or view_placeholder requests it again.
  */
 package com.zenvorio.gwei.activity
 
@@ -33,6 +34,22 @@
         const val ARGS_STRING_TITLE = "ARGS_STRING_TITLE"
     }
 
+    /**
+     * Outcome of the latest image request. It decides what a tap on the content does.
+     */
+    private enum class LoadState {
+        // The request is still running, taps do nothing.
+        LOADING,
+
+        // The image is shown, view_placeholder opens the mall.
+        READY,
+
+        // The error drawable is shown, a tap requests the image again.
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun setToolbar(
         rl_toolbar: RelativeLayout,
         iv_back: ImageView,
@@ -53,24 +70,40 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The view stays disabled until onResourceReady, so taps made before the image loads do
-        // nothing.
-        findViewById<View>(R.id.view_placeholder).isEnabled = false
-        findViewById<View>(R.id.view_placeholder).setOnClickListener {
-            startActivity(Intent(this, GCoinMallActivity::class.java))
-            SPUtils.getInstance().gCoinUpdate = false
+        val stringExtra = intent.getStringExtra(ARGS_STRING_IMAGE_URL)
+        // Taps made before the load has an outcome do nothing.
+        view_placeholder.setOnClickListener {
+            when (loadState) {
+                LoadState.READY -> openGCoinMall()
+                LoadState.FAILED -> loadImage(stringExtra)
+                LoadState.LOADING -> Unit
+            }
         }
-        val stringExtra = intent.getStringExtra(ARGS_STRING_IMAGE_URL)
+        iv_content.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadImage(stringExtra)
+            }
+        }
         // Without a URL there is nothing to show, and the return stops Glide from running.
         if (TextUtils.isEmpty(stringExtra)) {
             finish()
             return
         }
+        loadImage(stringExtra)
+    }
+
+    /**
+     * Requests the image and shows it in iv_content. Called once on start and again for every
+     * retry after a failure.
+     */
+    private fun loadImage(url: String?) {
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         // The memory cache is skipped and only the decoded resource is cached on disk.
         // SIZE_ORIGINAL keeps the image's full pixel size, so the intrinsic dimensions used below
         // are the real ones.
         Glide.with(iv_content)
-            .load(stringExtra)
+            .load(url)
             .apply(
                 RequestOptions.errorOf(R.drawable.icon_img_error)
                     .dontAnimate()
@@ -85,7 +118,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide still place the error drawable.
+                    showLoadState(LoadState.FAILED)
+                    // Returning false lets Glide still place the error drawable, which the user
+                    // can then tap to retry.
                     return false
                 }
 
@@ -107,7 +142,7 @@
                         layoutParams.width = screenWidth
                         layoutParams.height = screenHeight
                         iv_content.layoutParams = layoutParams
-                        view_placeholder.isEnabled = true
+                        showLoadState(LoadState.READY)
                     }
                     // Returning false lets Glide set the drawable into iv_content as usual.
                     return false
@@ -116,6 +151,23 @@
             .into(iv_content)
     }
 
+    /**
+     * Records the state and lets only those views react to taps that have something to do in it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // A disabled view with a click listener still swallows taps, so view_placeholder is also
+        // enabled after a failure and handles the retry itself.
+        view_placeholder.isEnabled = state != LoadState.LOADING
+        // The image is a tap target only while it shows the error drawable.
+        iv_content.isClickable = state == LoadState.FAILED
+    }
+
+    private fun openGCoinMall() {
+        startActivity(Intent(this, GCoinMallActivity::class.java))
+        SPUtils.getInstance().gCoinUpdate = false
+    }
+
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_simple_activity
     }
